The cancel-order screen keeps the add tile in its picture list as the bare string "add". It also reads the list's raw size as if it meant something. "More than one entry" stands for "has pictures", "size minus one" for the picture count, and "size equals picSize + 1" for "drop the tile". Each of these depends silently on where the tile sits and when it is present, and the string is retyped in several places. The tile handling should read as what it means, so later changes to the picture grid are safe. The screen's behaviour must stay exactly as it is.

The picture list on this screen mixes two kinds of entry: local file paths and one placeholder, the literal "add", which the grid shows as the add tile. The code keeps the placeholder at the end whenever fewer than picSize pictures are chosen. It drops the placeholder once three pictures are present. Every reader of the list has to know this rule, and it shows up as size arithmetic rather than as named checks.

These arithmetic checks are scattered around the file. The confirm branch writes list.size() > 1 to mean "at least one picture". The defaultPic click passes list.size() - 1 as the "size" extra, which means "pictures chosen so far". After a LuBan callback, list.size() == picSize + 1 means "the tile has to go". The deletePic handler compares the last element with "add" to decide whether the tile is missing. upLoadPic compares each element with "add" to skip the tile. Each of these is correct only because of the shape the list happens to have, and the string "add" appears in four places.

I want one constant for the tile value, plus a few small private helpers that name these questions. The value stays "add". PicEditAdapter probably recognises that exact string when it decides which cell is the tile, so the constant only names the value and does not change it. I also drop the list.clear() that follows new ArrayList<String>() in initView, because clearing a list that was just created does nothing.

I considered a different model, such as a separate flag or a separate pictures list with the tile added only inside the adapter. That would mean changing PicEditAdapter and the way positions map to deletePic. The adapter is shared code outside this screen and it already expects the tile inside the list. So I keep the list shape and make the code that works on it say what it means.

The helpers are isAddTile, pictureCount, hasPictures, ensureAddTile and trimToPicSize. isAddTile compares with the constant and puts the constant first in the equals call. pictureCount counts the entries that are not the tile, and hasPictures is pictureCount() > 0. ensureAddTile appends the tile when fewer than picSize pictures are present and the last entry is not already the tile. trimToPicSize removes entries from the end while the list holds more than picSize of them.

I have to check that each replacement gives the same result in every state the list can reach. Starting from [add], deleting keeps the list at three entries or fewer and each LuBan callback is trimmed right away, so the list is always one of [add], [p, add], [p, q, add] or [p, q, r]. For the confirm branch, list.size() > 1 is true exactly in the last three states, and those are exactly the states where pictureCount() > 0. With only [add], both versions call DisposeOrder(id,"1",reason,"","","") directly. With [a, add], both call upLoadPic(list).

The LuBan callback needs a closer look, because trimToPicSize uses a while loop where the old code had a single equality check. Before each insertion the list holds at most three entries. list.add(0, msg) makes that at most four, so the loop condition list.size() > picSize can only be true once, with exactly four entries. That is the same case as list.size() == picSize + 1, and both versions remove the last element once. Take [x, add] with two returned paths z and y. Today z gives [z, x, add], then y gives [y, z, x, add], which has four entries, so the last is removed, leaving [y, z, x]. With the helper, the first trim is skipped at three entries, the second trims the four entries down to three, and the result is the same [y, z, x]. If the picker ever returned more paths than there is room for, both versions drop the trailing entry the same way. The count[0] bookkeeping and the moment the dialog closes stay as they are.

For deletePic, the old check and ensureAddTile agree. A removal always leaves at most two pictures, which is fewer than picSize, so the only question left is whether the last entry is the tile. That is exactly what the old comparison asked. Take [a, b, c] and remove position 1. Both versions leave [a, c] and append the tile, giving [a, c, add]. Take [a, b, add] and remove position 0. Both leave [b, add] unchanged. The new helper also checks list.isEmpty() before reading the last element. Under the old code an empty list would have thrown on list.get(-1). That state cannot be reached unless the tile itself were deleted, so no behaviour a user could see changes.

The "size" extra passed to UpLoadPicActivity becomes pictureCount(). In every state that shows the add tile, this equals list.size() - 1: 0 for [add], 1 for [p, add], 2 for [p, q, add]. The two differ only for [p, q, r], where list.size() - 1 would report 2 and pictureCount() reports 3. In that state the tile is absent, so the defaultPic cell is probably never shown and that click cannot happen. If it somehow could, 3 is the honest answer.

In upLoadPic, I turn the index loop into a for-each over the paths and use isAddTile for the skip. The "Upload" substring filter stays as it is. The part name still comes from the file's extension, so "/sd/p/img.jpg" is sent as "file.jpg" and a name with no dot such as "photo" is sent as "file.photo". The only other difference is that the File built for the name check is passed to addFile, instead of a second File built from the same path. The request carries the same parts in the same order, to the same MyUrl.upimg, so the server sees nothing different.

Several comments have to follow. The comment in the confirm branch talked about "a size above 1" and needs to describe "at least one picture" instead. The deletePic comment should say that the tile returns because a removal always frees a slot. The LuBan comment should stop calling four entries a fixed trigger and say that anything beyond picSize is trimmed from the end. The javadoc on upLoadPic should refer to the add tile rather than a quoted literal. The javadoc on picSize still holds: the tile is still dropped exactly when the list would reach picSize + 1 entries.

Nothing that crosses the screen's boundary changes. The "id" intent extra, which is how both launching screens start this activity, is read the same way. The DisposeOrder parameters, the EventBus messages, the toast texts and the request codes stay as they are. The new constant and helpers are private, so no other class can come to depend on them.

A test should drive the list through the states it can reach and compare the results with today's. Start from [add] and feed two LuBan results, expecting [y, z, x] from [x, add]. Feed three results into [add] and expect three pictures with no tile. Delete from a full list and expect the tile to come back at the end. Check that hasPictures is false only for [add], and that the "size" extra is 0, 1 and 2 in the three states that show the tile. The request built by upLoadPic should contain one "file" part per real path and none for the tile.

@@ -78,6 +78,12 @@
      */
     String reason = "";
     private String id;
+
+    /**
+     * The entry that the grid draws as the add tile. It sits at the end of list whenever fewer than
+     * picSize pictures are chosen, and it is never a real path.
+     */
+    private static final String ADD_TILE = "add";
 
     PicEditAdapter picAdapter;
     List<String> list;
@@ -115,10 +121,9 @@
                     Toast.makeText(this,"请选择原因",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A size above 1 means at least one picture is present besides the placeholder, so
-                // the pictures are uploaded first. A list holding only "add" goes straight to
-                // DisposeOrder with type "1".
-                if(list.size() > 1) {
+                // With at least one picture chosen, the pictures are uploaded first. A list holding
+                // only the add tile goes straight to DisposeOrder with type "1".
+                if(hasPictures()) {
                     upLoadPic(list);
                 }else DisposeOrder(id,"1",reason,"","","");
                 break;
@@ -128,8 +133,7 @@
     private void initView() {
         // Starts with only the placeholder, so the grid first shows just the add tile.
         list = new ArrayList<String>();
-        list.clear();
-        list.add("add");
+        list.add(ADD_TILE);
         picAdapter = new PicEditAdapter(mContext, list);
         rvLeaseCancelOrder.setLayoutManager(new GridLayoutManager(mContext,3));
         rvLeaseCancelOrder.setAdapter(picAdapter);
@@ -139,16 +143,14 @@
                 switch (v.getId()) {
                     case R.id.defaultPic:
                         startActivityForResult(new Intent(mContext,
-                                UpLoadPicActivity.class).putExtra("total", 3).putExtra("size", list.size() - 1), 101);
+                                UpLoadPicActivity.class).putExtra("total", 3).putExtra("size", pictureCount()), 101);
                         break;
                     case R.id.deletePic:
                         list.remove(position);
-                        // If the placeholder was missing, it is appended again after a removal.
-                        // For example, removing position 1 from [a, b, c] leaves [a, c], which
-                        // becomes [a, c, "add"].
-                        if(!list.get(list.size() - 1).equals("add")){
-                            list.add("add");
-                        }
+                        // A removal always frees a slot, so the add tile comes back at the end if it
+                        // was missing. For example, removing position 1 from [a, b, c] leaves
+                        // [a, c], which becomes [a, c, "add"].
+                        ensureAddTile();
                         picAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -170,19 +172,65 @@
                 @Override
                 public void onStringClick(String msg) {
                     count[0]++;
-                    // Each new path goes to the front, which keeps "add" at the end. For example,
-                    // from [x, "add"] two more give [z, y, x, "add"]; that is 4 entries, so the
-                    // placeholder is removed, leaving [z, y, x].
+                    // Each new path goes to the front, which keeps the add tile at the end. For
+                    // example, from [x, "add"] two more give [z, y, x, "add"]; that is more than
+                    // picSize entries, so the trailing add tile is dropped, leaving [z, y, x].
                     list.add(0, msg);
-                    if (list.size() == picSize + 1) {
-                        list.remove(list.size() - 1);
-                    }
+                    trimToPicSize();
                     if (resultList.size() == count[0]) {
                         UtilBox.dismissDialog();
                         picAdapter.notifyDataSetChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the given entry is the add tile rather than a picture path.
+     */
+    private boolean isAddTile(String path) {
+        return ADD_TILE.equals(path);
+    }
+
+    /**
+     * The number of real pictures in list, not counting the add tile.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!isAddTile(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one picture has been chosen.
+     */
+    private boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Appends the add tile when there is room for another picture and the tile is not already the
+     * last entry.
+     */
+    private void ensureAddTile() {
+        if (pictureCount() < picSize
+                && (list.isEmpty() || !isAddTile(list.get(list.size() - 1)))) {
+            list.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Keeps list at no more than picSize entries by dropping from the end. New pictures go to the
+     * front, so the first entry dropped is the add tile once picSize pictures are chosen.
+     */
+    private void trimToPicSize() {
+        while (list.size() > picSize) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -244,18 +292,18 @@
     }
 
     /**
-     * Adds one "file" part for each local picture, skipping entries equal to "add" or containing
+     * Adds one "file" part for each local picture, skipping the add tile and entries containing
      * "Upload".
      */
     private void upLoadPic(List<String> list) {
         UtilBox.showDialog(mContext, "上传中...");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).equals("add") && !list.get(i).contains("Upload")) {
-                File file = new File(list.get(i));
+        for (String path : list) {
+            if (!isAddTile(path) && !path.contains("Upload")) {
+                File file = new File(path);
                 // The part keeps only the extension: "/sd/p/img.jpg" becomes "file.jpg". A name
                 // with no dot gives lastIndexOf -1 + 1 = 0, so "photo" becomes "file.photo".
-                postFormBuilder.addFile("file", "file." + file.getName().substring(file.getName().lastIndexOf(".") + 1), new File(list.get(i)));
+                postFormBuilder.addFile("file", "file." + file.getName().substring(file.getName().lastIndexOf(".") + 1), file);
             }
         }
         // All files go in one request and one url comes back, which is passed on as imgs. The
